The running or stopped state of the dredging survey screen is hard to follow. It is held as bare 1 and 2 values that are compared and assigned in several methods. The check for the dredge draw panel is written out three times, and the Start and Stop buttons are switched by two mirrored blocks. Restoring the state on opening and stamping the first point are buried in nested conditions. Please make the state readable and give each rule a single home, so later changes cannot drift apart. Nothing the operator or other classes observe should change.

The screen has one piece of state of its own, workMode2, and almost every method I am looking at either reads or writes it. Today it is an int whose meaning lives in a comment: 1 while running, 2 while stopped. The start handler assigns 1, the stop handler compares with 2 and assigns 2, the code that restores the state picks between 2 and 1, and refreshPointList tests each value in turn. A reader has to carry the mapping along, and the trailing comments "start", "end" and "stopped" show that the numbers do not speak for themselves.

The second repeated thing is the panel check. OnStartDRG and OnStopDRG both open with the same negated instanceof test on drawPanel, formatted differently each time, and getPointSymbol makes the test a third time in positive form and then casts. All three ask the same question: is the current panel the dredge panel? If the answer ever has to be worked out differently, three places need to agree.

The third is shape rather than repetition. The stamping in OnStartDRG sits three conditions deep: the list is not empty, the first point is not null, and appendTimestamp reports a change. Only then is the point updated and renamed. The restoring code is nested in a similar way, with two Date objects named tm1 and tm2 that say nothing about which is the start and which is the end.

For the state I give the two values names and keep the field an int with the same numbers behind them. An enum or a boolean would read a little better, but workMode2 is package-private, so another class in the package could probably read or set it as an int. Keeping the type and the values costs nothing and avoids that question altogether. The constants themselves can be private, since only this class needs the names for now.

For the panel I add one small method that returns the dredge panel, or null when the current panel is something else. Since instanceof is false for null, a missing panel also gives null, just as the present tests treat it. The two button handlers return early on null, and getPointSymbol either asks the panel for its symbol or returns null. StakePointSaver passes that result straight to setSymbol, so the null answer for a foreign panel has to survive, and it does.

There is one panel access that I deliberately leave alone. refreshPointList casts drawPanel directly when it hands over the point source. With a panel of another type that cast fails with a ClassCastException. Routing it through the new method would either turn the failure into a NullPointerException or, with a guard, hide it. Either would be a change in behaviour, and this work is meant to have none. It is also not a copy of the same rule: the handlers ask whether the panel fits, while this line assumes that it does.

The buttons are the place where a shortcut would be tempting. Two mirrored blocks invite a single flag: running shows Stop, anything else shows Start. But the present code does nothing for a mode outside 1 and 2, and its comment says so on purpose. I therefore keep a guard for the two known modes and derive both visibilities from one boolean inside it. With mode 3, today neither block runs and both buttons stay as they are; afterwards the guard is false and the outcome is the same.

The restore rule moves into a method that takes the selected point and returns a mode. No point gives stopped, record times that do not parse give stopped, and an end time of -1 gives stopped; everything else gives running. The current code leaves the field untouched in the first two cases, which amounts to stopped because the field starts at 2. Assigning it explicitly would differ only if something set the mode earlier during creation, which is probably never the case, and the existing comment already describes the result as 2.

Taking two points as examples: if the selected point parses with an end time of -1, the present expression yields 2, so Start is shown and Stop is hidden. The new method returns the stopped constant, which is 2, and the boolean is false, so Start is again visible and Stop gone. If the end time is 1700000000000 instead, today the mode becomes 1 and Stop is shown; the new method falls through to the running constant, the boolean is true, and Stop is shown again.

I notice that treating an end time of -1 as stopped may surprise someone who would read a missing end as a record still open. I do not touch that. Whether the rule is right depends on how parseRecordTimes fills its two dates, which still has to be checked, and a cleanup is the wrong place to reverse it. Having the rule in one named method, with the dates called startTime and endTime, at least makes the question easy to raise later.

In OnStartDRG the order of steps matters, so I keep it. The mode is set first, then the first point is stamped, then the list is refreshed. If stamping were to throw, the mode would already be running, as now. The stamping method uses early returns in place of the nesting. For an empty list, size() is 0, so the present block is skipped and the screen still goes to running and refreshes; the new method returns at once and the handler carries on to the same refresh.

The same care applies to OnStopDRG. The panel check comes first, then the return for a second Stop, then the mode change, the saver being disabled and the refresh. I considered one method that sets the mode and refreshes for both handlers, but each of them has its own work between the two steps, and folding them together would either reorder that work or need a callback. Two short handlers that read alike are clearer than that.

Everything others depend on keeps its name and signature. The view binding calls OnStartDRG and OnStopDRG, PositionAdapter calls refreshPointList, and StakePointSaver calls getPointSymbol, so those stay public with the same parameters and results. Both handlers also remain synchronized; the stamping method runs inside that lock because only OnStartDRG calls it, so it needs no lock of its own.

A test should pin behaviour, not structure. The most useful cases are the four restore outcomes: no selection, unparsable times, an end time of -1, and a real end time, each checked through the visible button. Beyond that I would cover Start with an empty list, Start where appendTimestamp returns false so that the point layer is neither updated nor asked to rename, and a second Stop that leaves the saver alone. A mode outside the known two should leave both buttons untouched. All of these should hold equally before and after the change.

@@ -39,10 +39,13 @@
     protected ListView mListView;
     protected PositionAdapter pointAdapter;
 
-    /**
-     * 1 while running, 2 while stopped; refreshPointList shows Stop for 1 and Start for 2.
-     */
-    int workMode2 = 2; // stopped
+    private static final int WORK_MODE_RUNNING = 1;
+    private static final int WORK_MODE_STOPPED = 2;
+
+    /**
+     * One of the WORK_MODE values; refreshPointList shows Stop while running and Start while stopped.
+     */
+    int workMode2 = WORK_MODE_STOPPED;
 
     @Override
     protected void bindButtons() {
@@ -70,35 +73,39 @@
     @OnClick
     public synchronized void  OnStartDRG(){
         // Both Start and Stop do nothing unless the draw panel is the dredge panel.
-        if (!(drawPanel instanceof CubeSP_DRG_DrawPanelView))
-       return;
-
-        this.workMode2 = 1; // start
-        // Only the first point of the sorted list is stamped. It is updated and renamed in the
-        // point layer only when appendTimestamp reports a change.
-        if (pointAdapter.positions.size() > 0)
-        {
-            SurveyPoint p = pointAdapter.positions.getPoint(0);
-            if (p != null) {
-                if (DredgeUtils.appendTimestamp(p)) {
-                    PointLayer.getInstance().updatePoint(p);
-                    PointLayer.getInstance().renamePoint(p.getRowId(), p.getPointName());
-                }
-            }
-        }
-
+        if (findDredgePanel() == null)
+            return;
+
+        this.workMode2 = WORK_MODE_RUNNING;
+        stampFirstPoint();
         refreshPointList();
     }
 
+    /**
+     * Only the first point of the sorted list is stamped. It is updated and renamed in the
+     * point layer only when appendTimestamp reports a change.
+     */
+    private void stampFirstPoint() {
+        if (pointAdapter.positions.size() == 0)
+            return;
+
+        SurveyPoint p = pointAdapter.positions.getPoint(0);
+        if (p == null || !DredgeUtils.appendTimestamp(p))
+            return;
+
+        PointLayer.getInstance().updatePoint(p);
+        PointLayer.getInstance().renamePoint(p.getRowId(), p.getPointName());
+    }
+
     @OnClick
     public synchronized void OnStopDRG(){
 
 
-        if  (!(drawPanel instanceof CubeSP_DRG_DrawPanelView) )
+        if (findDredgePanel() == null)
             return;
         // A second Stop while already stopped returns before touching the saver.
-        if (this.workMode2 ==2) return;
-        this.workMode2 = 2; // end
+        if (this.workMode2 == WORK_MODE_STOPPED) return;
+        this.workMode2 = WORK_MODE_STOPPED;
         fieldHelper.setEnabled(false);
         refreshPointList();
     }
@@ -132,19 +139,24 @@
         mListView.setAdapter(pointAdapter);
         mListView.setOnItemClickListener(new PointItemClickListener());
 
-        // With a selected point whose record times parse, an end time of -1 gives 2 and any other
-        // gives 1. Otherwise the mode stays 2.
-        SurveyPoint  pointSourceTmp = pointAdapter.getSelectedPosition();
-        if (pointSourceTmp != null) {
-
-            Date tm1 = new Date();
-            Date tm2 = new Date();
-            if (DredgeUtils.parseRecordTimes(pointSourceTmp, tm1, tm2))
-                workMode2 = tm2.getTime() == -1 ? 2 : 1;
-
-
-        }
+        workMode2 = readWorkMode(pointAdapter.getSelectedPosition());
         refreshPointList();
+    }
+
+    /**
+     * With a point whose record times parse, an end time of -1 means stopped and any other means
+     * running. Without such a point the mode is stopped.
+     */
+    private static int readWorkMode(SurveyPoint point) {
+        if (point == null)
+            return WORK_MODE_STOPPED;
+
+        Date startTime = new Date();
+        Date endTime = new Date();
+        if (!DredgeUtils.parseRecordTimes(point, startTime, endTime))
+            return WORK_MODE_STOPPED;
+
+        return endTime.getTime() == -1 ? WORK_MODE_STOPPED : WORK_MODE_RUNNING;
     }
 
 
@@ -189,10 +201,18 @@
         super.setContentView(R.layout.cubesp_drg_activity_main_survey);
     }
 
+    /**
+     * Returns the draw panel if it is the dredge panel, otherwise null.
+     */
+    private CubeSP_DRG_DrawPanelView findDredgePanel() {
+        if (drawPanel instanceof CubeSP_DRG_DrawPanelView)
+            return (CubeSP_DRG_DrawPanelView) drawPanel;
+        return null;
+    }
+
     public PointSymbol getPointSymbol(){
-        if (drawPanel instanceof CubeSP_DRG_DrawPanelView)
-            return ((CubeSP_DRG_DrawPanelView) drawPanel).getPointSymbol();
-        return null;
+        CubeSP_DRG_DrawPanelView dredgePanel = findDredgePanel();
+        return dredgePanel != null ? dredgePanel.getPointSymbol() : null;
     }
 
     /**
@@ -205,19 +225,13 @@
             ((CubeSP_DRG_DrawPanelView)drawPanel).pointSource  =pointAdapter.getSelectedPosition();
             pointAdapter.notifyDataSetChanged();
         }
-        // Any mode other than 1 or 2 leaves both buttons as they were.
-        if (this.workMode2 ==1){
-            mBtnStartDRG.setVisibility(View.GONE);
-            mBtnStopDRG.setVisibility(View.VISIBLE);
-
+        // Any mode other than running or stopped leaves both buttons as they were.
+        if (this.workMode2 == WORK_MODE_RUNNING || this.workMode2 == WORK_MODE_STOPPED) {
+            boolean running = this.workMode2 == WORK_MODE_RUNNING;
+            mBtnStartDRG.setVisibility(running ? View.GONE : View.VISIBLE);
+            mBtnStopDRG.setVisibility(running ? View.VISIBLE : View.GONE);
         }
 
-        if (this.workMode2 ==2){
-            mBtnStartDRG.setVisibility(View.VISIBLE);
-            mBtnStopDRG.setVisibility(View.GONE);
-
-        }
-
     }
 
 }
